Brush strokes in the mask editor do not cover the full path of the finger. They begin at the first move instead of the touch-down point and stop short of the release point, so a quick swipe can paint nothing. Strokes should span the whole gesture.

In onTouchEvent, ACTION_DOWN matches no branch, so the path only starts on the first ACTION_MOVE, where isFirstPoint is still true. Whatever distance the finger covers between touching down and that first move is lost. The other end has a similar gap. Each move calls quadTo with the midpoint between the previous and current points as the end of the curve, which leaves the path half a step behind the finger. ACTION_UP then measures currentPath as it stands, without drawing that last half step.

Take an identity matrix, a touch-down at (10,10), a single move to (60,10) and a release at (60,10). Today the path starts at (60,10) and its only curve ends at (60,10), so pathLength is 0 and no stroke is recorded. If the path starts at the touch-down point instead, the move draws to (35,10) and the release draws on to (60,10), which gives a stroke of length 50. A slower gesture loses less, but it is still clipped at both ends.

I give ACTION_DOWN its own branch that resets and starts the path, and I leave the isFirstPoint check in ACTION_MOVE as a fallback for a move that arrives without a touch-down. Sharing one branch between the two actions would be shorter, but it would also add a zero-length curve on touch-down, which the round stroke cap could show as a dot that is never kept. On release I use quadTo with lastX and lastY as the control point. This continues the existing smoothing, and it becomes a straight line when the release point equals the last move. The isFirstPoint guard matters there, because a quadTo on an empty path would start from (0,0).

A tap released where it began still measures 0 and adds nothing to the history. Two effects are noticeable: lastX and lastY are now set on touch-down, so the brush cursor can appear before the first move, and a press released at a different point without any move now records a stroke. Tests should pin down the single-move swipe, the unmoved tap, a move with no touch-down before it, and a release with no earlier event.

@@ -416,9 +416,17 @@
             val xPos = matrixValues[0]
             val yPos = matrixValues[1]
 
-            // ACTION_DOWN matches no branch, so the path starts on the first ACTION_MOVE
-            // through isFirstPoint.
+            // The path starts at the ACTION_DOWN point. ACTION_MOVE starts it through isFirstPoint
+            // only if no ACTION_DOWN came first.
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    currentPath.reset()
+                    currentPath.moveTo(xPos, yPos)
+                    lastX = xPos
+                    lastY = yPos
+                    isFirstPoint = false
+                }
+
                 MotionEvent.ACTION_MOVE -> {
                     if (isFirstPoint) {
                         currentPath.reset()
@@ -430,7 +438,7 @@
 
                     // The previous point is the control point, and the curve ends at the midpoint
                     // between the previous and current points. For example, last (10,10) and now
-                    // (20,30) give control (10,10) and end (15,20).
+                    // (20,30) give control (10,10) and end (15,20). The next event draws the rest.
                     currentPath.quadTo(lastX, lastY, (xPos + lastX) / 2, (yPos + lastY) / 2)
                     lastX = xPos
                     lastY = yPos
@@ -445,8 +453,14 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // The last move ended the path at a midpoint, so it is extended here to the
+                    // release point. An empty path is skipped, as quadTo would start it at (0,0).
+                    if (!isFirstPoint) {
+                        currentPath.quadTo(lastX, lastY, xPos, yPos)
+                    }
+
                     val pathLength = PathMeasure(currentPath, false).length
-                    // A tap with no move leaves the path empty, so its length is 0 and nothing is
+                    // A tap released where it began gives a path of length 0, so nothing is
                     // added to the history.
                     if (pathLength > 0 && !multiTouch) {
                         val pathCopy = Path()
@@ -480,7 +494,7 @@
                     }
 
                     // The gesture state is reset on every release, whether or not a stroke was
-                    // kept, so the next ACTION_MOVE starts a new path.
+                    // kept, so the next gesture starts a new path.
                     multiTouch = false
                     isFirstPoint = true
 
